The gatherer reports a total, a space count, a maximum and a median for pages with history, but for document activity entries only a grand total. One huge space therefore looks the same as many moderate ones.

Provide the highest and the median number of entries per space, plus how many of the given spaces have a stored counter at all. Spaces without a counter must be left out of the median, not treated as zero; with no counters every figure is 0. Medians, including the existing pages one, must also be right for values beyond the int range. The existing total must not change.

The class comment says what the gatherer offers today: sums, counts, the maximum and the median of pages per space, and separately a sum of per-space counters kept in Bandana. The document activity side is the poor relation. getTotalDocActivityEntriesAsStatField reads one counter per space, adds each into a running total, and throws the individual values away. The data for a distribution is already in hand at that point; it simply never leaves the forEach.

That matters because a total hides shape. Take two instances with ten spaces each. In one, every space holds 100 entries; in the other, one space holds 1000 and the rest hold a stored 0. Both report 1000. The highest value separates them, 100 against 1000, and so does the median, 100.0 against 0.0. For someone judging how heavy an upgrade is, those are very different situations.

The cause is structural rather than a wrong calculation. Mapping records to models, reading Bandana, skipping absent counters and summing are all woven into a single method body, with a one-element array as the accumulator so the lambda can write to it. Nothing else can reuse the reading part. So I separate reading from aggregating: one private helper returns the stored counters as a list of Long, and each public figure is a short aggregation over that list.

I consider writing the new methods next to the old one, each with its own loop over Bandana. That would leave the total untouched, but the same lookup, the same cast and the same null rule would then stand in several bodies, and the figures could drift apart when one of them is altered. With one helper, the total, the highest, the median and the count all describe the same set of values by construction.

The key decision is what a missing counter means. For the sum it makes no difference whether an absent value is skipped or read as 0, and for the maximum it hardly matters either. For the median it matters a lot. An absent counter most likely means that nothing has been counted for that space yet, which is not the same as a space known to have no entries. If I read absence as 0, an instance where most spaces have no counter would show a median of 0 whatever the counted spaces hold.

Counters 10, none and 5 show the difference. The present total gives 15, and the new total also gives 15, because the helper returns 10 and 5 and their sum is taken. The highest is 10. The median sorts to 5 and 10, skips 3/2-1, which is 0, takes 1 + 3%2, which is 2 values, and averages them to 7.5. Had the missing one been read as 0, the three values 0, 5 and 10 would give 5.0, a figure pulled down by a space nobody has counted.

Leaving spaces out has a cost: a reader of the median cannot tell how many spaces stand behind it. That is why the count of spaces with a stored counter belongs to the same feature. In the example it is 2, although three records go in. I count a stored 0 as present, since somebody did write it, so the count is exactly the number of values that the highest and the median work on. It differs on purpose from the existing count of spaces with history, which is just the number of records.

For the median itself I reuse the arithmetic already in getMedianPagesWithHistoryPerSpaceAsStatField: sort, skip to the middle, take one value for an odd size or two for an even size, and average. It is correct and its comment works through examples, so it moves as it stands into a helper that takes a list of Long. The pages method keeps collecting its page numbers and hands them over. For pages 7, 1, 4 and 2 it still skips 1, takes 2 and 4, and returns 3.0.

One detail in that pipeline cannot be carried over. It converts with Long::intValue inside mapToLong, so each value is narrowed to an int and widened again. A single space with 3000000000 pages yields -1294967296.0 today. Page numbers of that size are improbable, but the counters are stored as Long and a helper that accepts Long should not silently wrap. With Long::longValue the same input gives 3000000000.0. For anything that fits in an int the two conversions agree, so ordinary page medians do not move.

Empty input needs no special branch. With no records, or with records whose spaces all lack a counter, the helper returns an empty list: the sum is 0, the size is 0, the maximum falls back to 0 through orElse, and the median skips 0, finds nothing and also falls back to 0. That matches how the present pages median treats an empty list. The count is what tells a reader whether a 0 is measured or merely the fallback.

A few properties of the present reading have to survive. The counter comes from the space's own Bandana context under DOC_ACTIVITY_ENTRIES_COUNTER_KEY, and a stored value of another type still fails the cast. A space listed twice still contributes twice, as it does in the sum now; removing duplicates would change the total, which I do not want. The one internal shift is that mapping and reading now alternate per record instead of mapping every record first. Both steps are probably plain lookups, so this should not show in any result, though it is worth confirming for the mapper.

Each of the new figures reads Bandana on its own, so asking for all of them repeats the lookups. I accept that. The public methods are independent and take the record list they need, and returning a combined result object would introduce a new type and a different style of use for a modest gain. The class comment needs a small correction all the same, because it describes maximum and median as belonging to pages only, and because only the public methods stand alone once private helpers exist.

On the calling side, DocumentActivityUpgradeServiceImpl passes its workflow activity list to getTotalDocActivityEntriesAsStatField and stores the result in the upgrade metadata. That signature and its result stay as they are, and so does the constructor that ExtendedAnalyticsManager relies on through injection. The new figures are available to both but appear in no report until one of them asks for them, which is a separate step.

Tests should pin down the absent-counter rule first: counters 10, none and 5 giving total 15, count 2, highest 10 and median 7.5. A stored 0 should raise the count and take part in the median, so 0, 5 and 10 give a count of 3 and a median of 5.0. Empty input should give 0 for all four. For pages, the 7, 1, 4, 2 case guards the moved arithmetic, and one value above the int range guards the conversion.

@@ -1,10 +1,10 @@
 /*
  * Builds upgrade statistics from a list of per-space workflow activity records: sums, counts, the
- * maximum and the median of pages per space. It also adds up per-space counters kept in Bandana
- * and counts finished space upgrade tasks. Records become SpaceUpgrade models through a mapper
- * built in the constructor, and upgrade tasks are attached from the space upgrade accessor. Global
- * counters are read from Bandana's space-less context and default to 0 when absent. Each method
- * stands alone and takes the record list it needs.
+ * maximum and the median, both of pages per space and of the per-space document activity counters
+ * kept in Bandana. It also counts finished space upgrade tasks. Records become SpaceUpgrade models
+ * through a mapper built in the constructor, and upgrade tasks are attached from the space upgrade
+ * accessor. Global counters are read from Bandana's space-less context and default to 0 when
+ * absent. Each public method stands alone and takes the record list it needs.
  */
 package com.brineren.confluence.workflow.analytics;
 
@@ -24,6 +24,7 @@
 import com.brineren.confluence.workflow.analytics.catalog.BandanaKeysCatalog;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -56,29 +57,10 @@
     }
 
     public long getTotalDocActivityEntriesAsStatField(List<WorkflowActivityRecord> spaceWorkflowActivities) {
-        List<SpaceUpgrade> spaceUpgrades = spaceWorkflowActivities.stream()
-                .map(spaceUpgradeMapper::fromRecordToModel)
-                .collect(Collectors.toList());
-
-        // A one-element array lets the forEach lambda add to the total, since a captured local
-        // must be effectively final.
-        long[] totalDocActivityEntries = {0L};
-
-        spaceUpgrades.forEach(elem -> {
-            // Each space's counter is read from that space's own Bandana context, not the global
-            // one. The stored value must be a Long for the cast to work.
-            Long spaceTotalDocActivityEntries = (Long) bandanaManager
-                    .getValue(new ConfluenceBandanaContext(elem.getSpace()),
-                            BandanaKeysCatalog.DOC_ACTIVITY_ENTRIES_COUNTER_KEY);
-
-            // Spaces with no stored counter add nothing. For example, counters 10, none and 5 give
-            // 15.
-            if (spaceTotalDocActivityEntries != null) {
-                totalDocActivityEntries[0] += spaceTotalDocActivityEntries;
-            }
-        });
-
-        return totalDocActivityEntries[0];
+        // Spaces with no stored counter add nothing. For example, counters 10, none and 5 give 15.
+        return getStoredDocActivityEntriesPerSpace(spaceWorkflowActivities).stream()
+                .mapToLong(Long::longValue)
+                .sum();
     }
 
     public long getLatestSpaceUpgraded() {
@@ -113,10 +95,24 @@
         return spaceWorkflowActivities.stream().mapToLong(WorkflowActivityRecord::getSpaceId).count();
     }
 
+    public long getTotalSpacesWithDocActivityCounterAsStatField(List<WorkflowActivityRecord> spaceWorkflowActivities) {
+        // Counts records whose space has a stored counter, even a counter of 0. It is the number of
+        // values behind the highest and the median document activity figures.
+        return getStoredDocActivityEntriesPerSpace(spaceWorkflowActivities).size();
+    }
+
     public long getHighestNumberPagesWithHistoryPerSpaceAsStatField(List<WorkflowActivityRecord> spaceWorkflowActivities) {
         // An empty list yields 0.
         return spaceWorkflowActivities.stream()
                 .mapToLong(WorkflowActivityRecord::getNumPages)
+                .max()
+                .orElse(0L);
+    }
+
+    public long getHighestNumberDocActivityEntriesPerSpaceAsStatField(List<WorkflowActivityRecord> spaceWorkflowActivities) {
+        // Yields 0 when no space has a stored counter.
+        return getStoredDocActivityEntriesPerSpace(spaceWorkflowActivities).stream()
+                .mapToLong(Long::longValue)
                 .max()
                 .orElse(0L);
     }
@@ -126,17 +122,13 @@
                 .map(WorkflowActivityRecord::getNumPages)
                 .collect(Collectors.toList());
 
-        // For size 5 it skips (6/2)-1 = 2 and takes 1 + 6%2 = 1, the third value. For [7,1,4,2],
-        // sorted to [1,2,4,7], it skips 5/2-1 = 1 and takes 1 + 5%2 = 2 values, averaging 2 and 4
-        // to 3.0. An empty list skips 0, finds nothing and returns 0.
-        return pagesWithWorkflowPerSpace
-                .stream()
-                .sorted()
-                .skip(Math.max(0, (pagesWithWorkflowPerSpace.size() +1) / 2 - 1)) // skip to middle(s)
-                .limit(1 + ((1 + pagesWithWorkflowPerSpace.size()) % 2)) // if odd take 1, if even take 2
-                .mapToLong(Long::intValue)
-                .average()
-                .orElse(0);
+        return getMedian(pagesWithWorkflowPerSpace);
+    }
+
+    public double getMedianDocActivityEntriesPerSpaceAsStatField(List<WorkflowActivityRecord> spaceWorkflowActivities) {
+        // Spaces with no stored counter are left out, not read as 0. For example, counters 10, none
+        // and 5 give 7.5.
+        return getMedian(getStoredDocActivityEntriesPerSpace(spaceWorkflowActivities));
     }
 
     public long getSpaceUpgradesCheckedAsStatField(List<WorkflowActivityRecord> spaceWorkflowActivities) {
@@ -155,4 +147,33 @@
                 .filter(elem -> elem.getStatus().equals(Status.SUCCESS) || elem.getStatus().equals(Status.FAIL))
                 .count();
     }
+
+    /**
+     * Reads the document activity counter of each record's space, in record order. Spaces with no
+     * stored counter are left out, so the result can be shorter than the record list.
+     */
+    private List<Long> getStoredDocActivityEntriesPerSpace(List<WorkflowActivityRecord> spaceWorkflowActivities) {
+        return spaceWorkflowActivities.stream()
+                .map(spaceUpgradeMapper::fromRecordToModel)
+                // Each space's counter is read from that space's own Bandana context, not the
+                // global one. The stored value must be a Long for the cast to work.
+                .map(elem -> (Long) bandanaManager
+                        .getValue(new ConfluenceBandanaContext(elem.getSpace()),
+                                BandanaKeysCatalog.DOC_ACTIVITY_ENTRIES_COUNTER_KEY))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    private static double getMedian(List<Long> values) {
+        // For size 5 it skips (6/2)-1 = 2 and takes 1 + 6%2 = 1, the third value. For [7,1,4,2],
+        // sorted to [1,2,4,7], it skips 5/2-1 = 1 and takes 1 + 5%2 = 2 values, averaging 2 and 4
+        // to 3.0. An empty list skips 0, finds nothing and returns 0.
+        return values.stream()
+                .sorted()
+                .skip(Math.max(0, (values.size() + 1) / 2 - 1)) // skip to middle(s)
+                .limit(1 + ((1 + values.size()) % 2)) // if odd take 1, if even take 2
+                .mapToLong(Long::longValue)
+                .average()
+                .orElse(0);
+    }
 }
